Up navigation only ever considers the first entry of a screen's parent list. If that first parent is not declared in the app, or is the screen itself, Up counts as unreachable even when a later entry names a perfectly good screen. When Up is pressed on a non-detail screen, the app starts that first parent without checking it. An empty list or an undeclared class then fails at the moment of the tap. Up should go to the first parent in the list that is actually usable, and should simply close the screen when there is none.

Today `ParentReachabilityChecker.isReachable` reads `getParentClassNamesArray()` and looks only at `parents[0]`. It answers true when that entry is not the activity's own class name and the package manager resolves it. `onOptionsItemSelected` does not consult the checker at all. For a non-detail screen it builds an intent from `getParentClassNamesArray()[0]` with `FLAG_ACTIVITY_CLEAR_TOP`, starts it, then calls `finish()`. The parent list is an array, so screens can name several parents, but every entry after the first is ignored.

That gives two weaknesses, and both come from the same narrow reading. The first is that a screen whose first parent is missing from the manifest, or equals itself, never gets an Up arrow. The second is that the click path and the reachability path can disagree, and the click path has no safety. With an empty array, `[0]` throws `ArrayIndexOutOfBoundsException`. With an undeclared first parent, `startActivity` would fail with `ActivityNotFoundException`.

I want a single notion of "the parent Up goes to": the first entry in the array that is not the current class and that resolves to a declared activity. I'll put that lookup on the checker as a public method returning the class name, or null when no entry qualifies. `isReachable` then becomes a null test on it. Its signature and its ignored `style` argument stay as they are. At least `Podcast36443_Episode` holds a checker instance, and the screens' `isParentReachable` overrides probably call `isReachable(this, ...)`, so keeping that method's shape matters.

In the base activity I add a small protected helper that asks a fresh checker for the parent. `onOptionsItemSelected` uses it, so the arrow and the tap always agree. The checker holds no state, so creating one per tap costs nothing. I also considered keeping `parents[0]` in the click path and adding a guard only there. That would fix the crash but leave the arrow and the destination computed by different rules, and it still would not use the fallback entries the array already allows.

Take a screen whose parent list is a class name absent from the manifest followed by a declared list screen. Under the present lines, `isReachable` returns false because `resolveActivity` gives null for entry 0, so Up is probably hidden. If a screen enabled Up anyway, a tap would throw. Under the new lines, the loop skips entry 0, finds entry 1 resolvable, and returns it. `isReachable` returns true, and a tap starts entry 1 with `CLEAR_TOP` and finishes.

Now take an empty array. Today `isReachable` returns false, since `parents.length>0` fails, and a tap on a non-detail screen would throw. With the new lines, the lookup returns null, the tap skips `startActivity`, and the screen just finishes. The first-entry-equals-self case also changes: today it is unreachable, and now the next valid entry is used.

Some things are unchanged. Detail screens still only `finish()`, and non-home items still go to `super.onOptionsItemSelected`. When the first parent is valid, the behaviour is identical to today, because the loop returns it on the first iteration. The class comment says Up goes "to the first of getParentClassNamesArray()", and the checker comment speaks of "the first parent", so both must be reworded to describe the first reachable entry.

A test should pin down several cases. It should cover a list whose first entry is unresolvable and whose second is resolvable, expecting both reachability and the started intent to name the second. It should cover a self-referencing first entry. It should cover an empty list, expecting no started activity and a finished screen. It should cover a normal single valid parent, expecting the same intent and flags as before.

@@ -12,22 +12,39 @@
 
 /**
  * Base of every screen: the layout from setContentView(), the layout's toolbar as the action bar,
- * and Up to the first of getParentClassNamesArray(). A detail screen's Up goes back to the list
- * that opened it. Analytics: nothing is sent.
+ * and Up to the first of getParentClassNamesArray() that is another screen declared in the app;
+ * without one, Up only closes the screen. A detail screen's Up goes back to the list that opened
+ * it. Analytics: nothing is sent.
  */
 public abstract class MivorioActivity extends AppCompatActivity
 {
     /**
-     * Up is reachable when the first parent is another screen declared in the app. The style name
-     * the screens pass does not change the answer.
+     * Up is reachable when any parent, taken in order, is another screen declared in the app. The
+     * style name the screens pass does not change the answer.
      */
     public static class ParentReachabilityChecker
     {
         public boolean isReachable(Activity activity, String style)
         {
+            return findReachableParent(activity)!=null;
+        }
+
+        /**
+         * The first of the activity's parents that is another screen declared in the app, or null
+         * when none is.
+         */
+        public String findReachableParent(Activity activity)
+        {
             String[] parents = ((MivorioActivity)activity).getParentClassNamesArray();
-            return parents.length>0 && !parents[0].equals(activity.getClass().getName())
-                    && activity.getPackageManager().resolveActivity(new Intent().setClassName(activity, parents[0]), 0)!=null;
+            for (String parent : parents)
+            {
+                if (!parent.equals(activity.getClass().getName())
+                        && activity.getPackageManager().resolveActivity(new Intent().setClassName(activity, parent), 0)!=null)
+                {
+                    return parent;
+                }
+            }
+            return null;
         }
     }
 
@@ -46,6 +63,14 @@
     protected abstract boolean isParentReachable();
 
     protected abstract boolean isToolbarEnabled();
+
+    /**
+     * The screen Up leads to from a list screen, or null when no parent can be opened.
+     */
+    protected String getReachableParentClassName()
+    {
+        return new ParentReachabilityChecker().findReachableParent(this);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -119,8 +144,12 @@
         }
         if (!isDetailActivity())
         {
-            startActivity(new Intent().setClassName(this, getParentClassNamesArray()[0])
-                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            String parent = getReachableParentClassName();
+            if (parent!=null)
+            {
+                startActivity(new Intent().setClassName(this, parent)
+                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            }
         }
         finish();
         return true;
